A goods item keeps its price only as the text the server sent, such as "0.01", and nothing in the class understands it as an amount. Every screen that shows a price with two decimals, multiplies it by a quantity or adds up a basket has to parse the string itself. Each one also has to decide on its own what to do with blank or malformed text. The item should offer its price as a proper decimal amount, as consistently formatted text, as a line total for a quantity and as a sum over several items. The string getter, the setter and the parcelled form must stay exactly as they are.

Today the class stores seven strings, and the price is one of them. The field comment says plainly that the price stays as text and is never parsed there. The getters and setters hand the raw string in and out. writeToParcel and the Parcel constructor copy it as a string in the fixed order g_id, merchant_id, g_t_id, goods_name, goods_price, goods_picture, status. Nothing in the class can answer the questions a shop screen asks of a price: what is the number, how should it read with two decimals, what do three of these cost, what does a basket come to.

Because the class cannot answer them, every caller that wants them has to parse goods_price on its own. Each such caller also decides alone whether a double is good enough, what to do with null, a blank string or junk from the server, and how to round. Parsing money into a double invites answers like 0.30000000000000004 for three items at 0.1. Different screens that parse independently will also drift apart in how they show the same price. The class is the one place that owns this value, so it is the natural home for one correct interpretation.

I want to keep the stored representation exactly as it is. The string field, getGoods_price and setGoods_price keep their names and behaviour. Existing callers, and whatever fills the object from the server response by field name, keep getting the same text back. The Parcel layout also stays untouched. The write and read order is a pair that must match, and values travel between components in that form, so moving the price to a numeric field would change the parcelled data and break the symmetry that the comments warn about. Converting at the edge, on demand, is the conservative choice. A cached numeric field would also be possible, but then it would have to be kept in step with the string through the setter, the constructor and the parcel path, for no real gain on a seven-field object.

For the number type I will use java.math.BigDecimal with RoundingMode, both from the standard library, so I need two new imports. A single private static helper, parsePrice, does the parsing. A null or blank string after trimming gives null. Text that BigDecimal rejects with NumberFormatException gives null. A negative amount also gives null, since a negative shelf price is not a usable price. Everything else comes back as the exact decimal the server wrote. Returning null rather than zero matters: a missing price shown as 0.00 would look like a free item, and a basket total would silently understate.

On top of that helper sits getGoodsPriceValue, which returns the parsed amount or null, and hasValidPrice as the readable yes-or-no form of the same check. getFormattedPrice returns the amount with two decimal places, using one private constant PRICE_SCALE of 2 and HALF_UP rounding. When the text is not usable, getFormattedPrice deliberately returns the stored string unchanged instead of null. A screen that switches from getGoods_price to getFormattedPrice then shows exactly what it showed before in the bad case, and only gains the tidy form in the good case.

getTotalPrice(int quantity) multiplies the parsed price by the quantity and scales the result to two places. A negative quantity is a programming error, so it throws IllegalArgumentException with the offending value in the message. A missing price returns null, matching getGoodsPriceValue. A quantity of zero is legal and yields 0.00 when the price is valid. That is what an emptied basket line should show.

For whole baskets I add a static sumPrices taking GoodInfo varargs. It starts from zero at scale two and adds each item's parsed price. If any entry is null or has no usable price, it returns null rather than a partial sum, for the same understatement reason. A null array or an empty call gives 0.00, which is the honest total of nothing.

Values also need to go the other way. A screen that edits or computes a price should not have to format the string itself. setGoodsPriceValue(BigDecimal) stores the amount as plain text at two decimals, using toPlainString so that a value like 1E+1 is never written out in exponent form. The result reads back through getGoods_price and travels through the parcel exactly like a server value. A null argument clears the field. A negative argument throws IllegalArgumentException, because storing it would produce a price that getGoodsPriceValue itself refuses.

Two concrete inputs show the difference. For the sample goods_price "0.01", the present code can only return "0.01" from getGoods_price. With the new methods, getGoodsPriceValue gives 0.01, getFormattedPrice gives "0.01", getTotalPrice(3) gives 0.03 exactly, and hasValidPrice is true. For a stored "3.5", getGoods_price still returns "3.5", getFormattedPrice returns "3.50", and sumPrices over two such items returns 7.00. For "abc", getGoodsPriceValue and getTotalPrice(2) return null, hasValidPrice is false, and getFormattedPrice returns "abc" unchanged.

Rounding needs care at the edges. A stored "0.005" formats as "0.01" under HALF_UP, but getGoodsPriceValue still returns the exact 0.005. getTotalPrice multiplies first and rounds afterwards, so ten items at 0.005 total 0.05 and not 0.10. setGoodsPriceValue(new BigDecimal("12")) stores "12.00", so after a round trip the text always carries two decimals, while server text such as "12" is kept as it came. Leading and trailing spaces around a server value are tolerated by the trim; inner spaces or thousands separators such as "1,000.00" are rejected as unusable. I would rather return null than guess at a format the server sample does not show.

Several comments have to follow. The field comment saying the price is never parsed becomes false and should describe the text as stored and parsed on demand. The class header should mention the price helpers and state that they do not touch what is parcelled. The writeToParcel comment and the constructor comment about field order stay true as they are, since neither method changes. describeContents and CREATOR are unaffected.

I am keeping the change to the price alone. The other fields, such as the picture path and the status code, have their own open questions, but their meaning is not defined anywhere in this class, so inventing interpretations for them would be guesswork.

A test should pin down several things. It should check that parsePrice-backed getters return null for null, blank, junk and negative text, and exact values for "0.01" and "3.5". It should check that getFormattedPrice falls back to the raw text. It should cover getTotalPrice with quantities 0, 1 and 3, and its exception for -1. It should check that sumPrices returns null when one item is bad and 0.00 for no items. It should confirm that setGoodsPriceValue stores "12.00" and rejects a negative amount. Finally, a Parcel round trip of an object whose price was set through setGoodsPriceValue should read back the identical string in goods_price, proving that the parcelled format has not moved.

@@ -2,12 +2,16 @@
  * Holds one goods item as seven strings and implements Parcelable so it can travel in an Android
  * Parcel. writeToParcel and the Parcel constructor form a pair that must write and read the fields
  * in one fixed order. CREATOR hands that constructor to the platform when it rebuilds an instance
- * or an array.
+ * or an array. The price is also offered as a number, as formatted text and as a line total; those
+ * helpers read the stored text and never change what is parcelled.
  */
 package com.alsavo.shop.ui.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodInfo implements Parcelable{
 
@@ -27,11 +31,17 @@
     private String g_t_id;
     private String goods_name;
     /**
-     * Price stays as text, e.g. "0.01" in the sample, and is never parsed here.
+     * Price as the server sends it, e.g. "0.01" in the sample. It is kept and parcelled as text;
+     * getGoodsPriceValue parses it on demand and returns null when it is not a usable amount.
      */
     private String goods_price;
     private String goods_picture;
 
+    /**
+     * Decimal places used when a price is formatted, totalled or stored from a number.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public void setG_id(String g_id) {
         this.g_id = g_id;
     }
@@ -52,6 +62,21 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Stores a numeric price as plain text with two decimal places, so it reads back through
+     * getGoods_price and the parcel like a server value. A null amount clears the price.
+     */
+    public void setGoodsPriceValue(BigDecimal price) {
+        if (price == null) {
+            this.goods_price = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.goods_price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setGoods_picture(String goods_picture) {
         this.goods_picture = goods_picture;
     }
@@ -80,12 +105,50 @@
         return goods_price;
     }
 
+    /**
+     * The stored price as an exact decimal, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
+    public boolean hasValidPrice() {
+        return getGoodsPriceValue() != null;
+    }
+
     public String getGoods_picture() {
         return goods_picture;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Price with exactly two decimal places, e.g. "3.50" for a stored "3.5". Text that is not a
+     * usable amount is returned unchanged.
+     */
+    public String getFormattedPrice() {
+        BigDecimal price = getGoodsPriceValue();
+        if (price == null) {
+            return goods_price;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Price times quantity at two decimal places, or null when the price is not a usable amount.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getGoodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -125,6 +188,23 @@
         this.status = in.readString();
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
     public static final Parcelable.Creator<GoodInfo> CREATOR = new Parcelable.Creator<GoodInfo>() {
         @Override
         public GoodInfo createFromParcel(Parcel source) {
@@ -136,4 +216,23 @@
             return new GoodInfo[size];
         }
     };
+
+    /**
+     * Sum of one unit of each item at two decimal places. Returns null when any item is null or
+     * has no usable price, so a basket total never silently understates.
+     */
+    public static BigDecimal sumPrices(GoodInfo... goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (goods == null) {
+            return total;
+        }
+        for (GoodInfo good : goods) {
+            BigDecimal price = good == null ? null : good.getGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
